The variable-binding editor lets the user pick a data type and shows a hint for the value, but nothing ever checks that the typed value actually fits that type. A Counter32 of 4294967296, an IpAddress of 192.168.1.300 or a DateAndTime in the wrong layout is read back and stored as if it were fine. Dialogs that build requests from this panel need a way to ask whether the entered value is acceptable for the selected type and, if not, get a readable message to show the user. Existing behaviour of the getters and setters must stay unchanged.

Today the panel is an input form and nothing more. The constructor fills the type combo with twelve fixed strings. populate picks one of them from the MIB node and setHint or setComboItem describe the allowed values in the value field's hint. getValue then hands back _valueField.getText() untouched. Nothing in the class compares that text with the selected type. The rules the hint describes exist only as prose, for example the IpAddress hint that asks for an IPv4 or IPv6 address and spells out the IPv6 format. The request dialog copies getValue straight into its operation with setValue, so whatever the user typed goes on as the value.

What I want is a public method that looks at the selected type and the entered text. It returns null when they fit and a short message when they do not. It must change nothing, because existing callers rely on getValue, getType and the setters behaving as now. Returning a message, rather than throwing or showing a dialog, leaves each caller free to decide how to present the error. It also keeps the panel free of any window handling it does not have today.

I considered enforcing the rules as the user types, through DataTypeHintListener or a document filter on the value field. That would change the field's behaviour for every existing dialog, including CreateRowDialog, which reuses the panel's fields and the static setComboItem. It would also fight with the DateAndTime case, where the listener writes the current time into the field. An explicit check that callers opt into is the smaller and safer step. I also leave the static setComboItem alone, since CreateRowDialog calls it with its own combo and field.

The rules follow the twelve item strings exactly, since getType returns one of them, or "OctetString" when nothing is selected. Integer accepts a decimal number from Integer.MIN_VALUE to Integer.MAX_VALUE. Gauge, Counter32, UnsignedInteger and TimeTicks accept 0 to 4294967295, the 32-bit unsigned range. Counter64 needs more than a long can hold, so I parse it with BigInteger and compare against 18446744073709551615. That needs a java.math import. Float uses Double.parseDouble. OctetString and BITS accept any text, because I have no single BITS text format to hold values against and an octet string may legitimately be empty. Rejecting either of them would be guessing.

Integer needs one more case. The hint for an enumerated syntax is built from the syntax map, something like "{1=up, 2=down}", so a user may reasonably type a label. populate already obtains the node's SyntaxType but keeps it only in a local variable. I store it in a new field at the moment populate calls setComboItem, which is exactly when a node with a syntax was found. The check then accepts text that equals, ignoring case, any key or value of that map. I compare through toString on both keys and values, because the map's element types are probably not uniform and I do not want to depend on which side holds the numbers. When no node was found the field stays null and only numbers pass.

OID accepts dotted decimal with an optional leading dot, or a name that MibRegistry.lookupOID resolves. That call is already used in this class with a plain string. I guard it with a non-empty check so an empty field is simply invalid. IpAddress follows its own hint: four dotted parts of up to three digits each, each no greater than 255, or eight colon-separated groups of one to four hex digits. I deliberately avoid InetAddress.getByName, because a host name would trigger a name lookup from the UI thread. I also do not accept the compressed "::" form, since the hint the user sees asks for the full eight groups.

DateAndTime is checked against the shared yy-MM-dd,HH:mm:ss pattern, the same one DataTypeHintListener uses to fill in the current time. So a value the listener produced always passes. I clone FORMAT before calling setLenient(false) so the shared instance is not altered. I parse with a ParsePosition and require the index to reach the end of the text, otherwise SimpleDateFormat would accept trailing garbage. That needs a java.text.ParsePosition import. Non-lenient parsing rejects a month of 13 or a minute of 61. Lenient parsing would silently roll those over.

Leading and trailing blanks are trimmed before checking, and the trimmed text also appears in the message. getValue itself still returns the untrimmed text, just as getOid stays untrimmed. The message goes through MibBrowserUtil.getString with a key and an English default, the same way the varbind title does. It then adds the type and the value in quotes, so a caller can show it as is.

Two examples. With Counter32 selected and "4294967296" typed, getValue today returns that string and nothing objects. With the check, isInRange compares 4294967296 with MAX_UNSIGNED32 = 4294967295, fails, and the method returns "Invalid value for type Counter32: "4294967296"". With IpAddress selected and "192.168.1.300" typed, the text matches the four-part pattern, but the last part 300 is greater than 255, so the check reports it. "10.0.0.1" and "2001:0db8:85a3:0000:0000:8a2e:0370:7334" both return null.

A third case shows the label handling. For a node whose syntax map holds up and down, with Integer selected, "up" is not a number. It is found among the map's entries, so the method returns null. "sideways" is neither and is reported.

Some edge behaviour is inherited from the standard parsers and is acceptable. Long.parseLong takes a leading plus sign. Double.parseDouble takes "NaN", "Infinity" and a trailing f or d. SimpleDateFormat with "yy" takes a four-digit year literally. An empty value fails every numeric type, OID, IpAddress and DateAndTime, and passes OctetString and BITS. In debug mode the constructor skips populate, so the stored syntax stays null. The check then falls back to the plain rules and fills no combo items.

Besides the method itself, the class comment needs a sentence saying the entered value can now be checked. The new field and the two range constants need short comments. The helpers for the range, address and label checks sit beside trimTooltip, the one existing private static helper. No existing comment becomes false. The remark in populate about a missing node still holds, because I only assign the field inside the branch that already requires node and syntax.

A test should pin the range bounds exactly: -2147483648 and 2147483647 pass for Integer while 2147483648 fails. 0 and 4294967295 pass for the 32-bit unsigned types while -1 and 4294967296 fail. 18446744073709551615 passes for Counter64 while one more fails. It should check 255 versus 256 in an IPv4 part, seven versus eight IPv6 groups, and a DateAndTime with trailing characters or month 13. For OctetString and BITS any input, including empty, should give null. It should also confirm that getValue, getType and getOid return exactly what they returned before for the same field contents.

@@ -4,7 +4,8 @@
  * MibRegistry, fills the type list, attaches DataTypeHintListener and calls populate. populate
  * finds the matching MIB node and lets setComboItem and setHint preselect the type and describe
  * the allowed values. createVarBindPane or createPane then lays the fields out with a JGoodies
- * FormLayout, and the getters read back what was entered. The static setHint, setComboItem and
+ * FormLayout, and the getters read back what was entered. validateValue reports whether the
+ * entered value fits the selected data type. The static setHint, setComboItem and
  * field accessors let other classes reuse the same fields and type rules.
  */
 package com.fenbetix.app.mibbrowser;
@@ -19,6 +20,8 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.math.BigInteger;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 
@@ -35,6 +38,18 @@
      * or name. populate takes the OID and the preset type from it.
      */
     private Object _comboObj;
+
+    /**
+     * Syntax of the MIB node that populate found, or null when none was found. validateValue uses
+     * it to accept enumeration labels for Integer values.
+     */
+    private SyntaxType _syntax;
+
+    /** Largest value of the 32-bit unsigned types Gauge, Counter32, UnsignedInteger and TimeTicks. */
+    private static final long MAX_UNSIGNED32 = 4294967295L;
+
+    /** Largest value of Counter64. */
+    private static final BigInteger MAX_UNSIGNED64 = new BigInteger("18446744073709551615");
 
     /**
      * Shared yy-MM-dd,HH:mm:ss pattern with a two-digit year, used by every panel and handed out
@@ -88,6 +103,60 @@
      */
     private static String trimTooltip(String s) {
         return s.replaceAll("\\s+", " ").replaceAll(",(\\w)", ", $1");
+    }
+
+    /**
+     * Returns true when s is a decimal integer between min and max inclusive.
+     */
+    private static boolean isInRange(String s, long min, long max) {
+        try {
+            long v = Long.parseLong(s);
+            return v >= min && v <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts a dotted IPv4 address with four parts from 0 to 255, or an IPv6 address written as
+     * eight colon-separated groups of one to four hex digits, as the IpAddress hint describes.
+     */
+    private static boolean isIpAddress(String s) {
+        if (s.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            String[] parts = s.split("\\.");
+            for (int i = 0; i < parts.length; i++) {
+                if (Integer.parseInt(parts[i]) > 255) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return s.matches("[0-9a-fA-F]{1,4}(:[0-9a-fA-F]{1,4}){7}");
+    }
+
+    /**
+     * Returns true when s equals, ignoring case, the text of a key or a value of the syntax map,
+     * so an enumeration label such as "up" is accepted.
+     */
+    private static boolean isSyntaxLabel(SyntaxType type, String s) {
+        if (type == null) {
+            return false;
+        }
+        Hashtable t = type.getSyntaxMap();
+        if (t == null) {
+            return false;
+        }
+        for (Object key : t.keySet()) {
+            if (key != null && key.toString().equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        for (Object value : t.values()) {
+            if (value != null && value.toString().equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -276,6 +345,7 @@
             // Without a node and its syntax, the combo keeps the item already selected, which is
             // the first one added unless something else selected another.
             if (bl || node != null && syntax != null) {
+                _syntax = syntax;
                 setComboItem(_typeField, node, _valueField);
             }
         }
@@ -322,6 +392,58 @@
      */
     public String getValue() {
         return _valueField.getText();
+    }
+
+    /**
+     * Checks the entered value against the selected data type. Leading and trailing blanks are
+     * ignored and no field is changed. OctetString and BITS accept any text; Integer also accepts
+     * a label of the node's syntax map; DateAndTime must match the yy-MM-dd,HH:mm:ss format.
+     *
+     * @return null if the value fits the type, otherwise a message naming the type and value
+     */
+    public String validateValue() {
+        String type = getType();
+        String value = getValue().trim();
+        boolean valid;
+        if ("Integer".equals(type)) {
+            valid = isInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE)
+                    || isSyntaxLabel(_syntax, value);
+        } else if ("Gauge".equals(type) || "Counter32".equals(type)
+                || "UnsignedInteger".equals(type) || "TimeTicks".equals(type)) {
+            valid = isInRange(value, 0, MAX_UNSIGNED32);
+        } else if ("Counter64".equals(type)) {
+            try {
+                BigInteger v = new BigInteger(value);
+                valid = v.signum() >= 0 && v.compareTo(MAX_UNSIGNED64) <= 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        } else if ("OID".equals(type)) {
+            valid = value.matches("\\.?\\d+(\\.\\d+)*")
+                    || (value.length() > 0 && MibRegistry.lookupOID(value) != null);
+        } else if ("IpAddress".equals(type)) {
+            valid = isIpAddress(value);
+        } else if ("Float".equals(type)) {
+            try {
+                Double.parseDouble(value);
+                valid = true;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        } else if ("DateAndTime".equals(type)) {
+            // A non-lenient copy, so the shared FORMAT stays as it is.
+            SimpleDateFormat format = (SimpleDateFormat) FORMAT.clone();
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            valid = format.parse(value, pos) != null && pos.getIndex() == value.length();
+        } else {
+            valid = true;
+        }
+        if (valid) {
+            return null;
+        }
+        return MibBrowserUtil.getString("invalidValue", "Invalid value for type") + " " + type
+                + ": \"" + value + "\"";
     }
 
     /**
